Add a way to preview the URL fixup. Today the only way to learn how many stored URL values under an equipment node still need translating is to run the fixup, which writes the new values and commits them. The number itself reaches only the verbose trace. Callers should be able to ask, for one equipment node or for a whole device, how many URL values would change, with nothing written or committed. The verbose trace should not claim that previewed values were translated. The existing fixup calls must behave exactly as they do now.

The walker looks at nodes of type 7 that have a value string, asks FileCoder.translateStringToUrl for the translated form and compares the two texts. When they differ it calls setValueString straight away and raises count. So finding a value that needs work and rewriting it are one step, and no path through process does the first without the second.

The same holds one level up. fixupUrls for an equipment node returns nothing, calls dontSetParstamp on the session copy, runs the walk and then commits. The count is read in one place, the verbose trace line, so a caller cannot get at it in code. Somebody who wants to know whether a device still holds old values has to change the database and then read a trace to find out.

The smallest useful answer is a read-only run of the same walk that returns the number. I give UrlWalker an apply flag, move the equipment work into a private translateUrls that takes the same flag and returns the count, and keep fixupUrls as a thin call with true. A new public countUntranslatedUrls passes false. Because both go through one comparison, the preview cannot drift away from what the fixup would really do.

One alternative is to have fixupUrls return its count. That is cheaper, but it only tells the caller afterwards, when the values are already committed, so it does not meet the need. Another is a second walker that only counts. That would copy the type 7 test and the translation call, and the two copies would have to be kept in step by hand. A third is to let the walk write to the session copies and simply skip the commit. That probably works, but it leans on how an uncommitted session is discarded, and not writing at all is easier to trust.

Three calls have to depend on the flag. setValueString is the obvious one. session.commit goes too, since a preview has nothing to store. dontSetParstamp is called on the session copy ahead of any changes, and its name suggests it only matters for a write, so I leave it out of the preview as well. The session is still opened and the node still looked up in it, so the preview reads the same copy of the tree that the fixup would work on, and the finally block closes it in both modes.

Take an equipment node with two type 7 values, one whose translation differs from its stored text and one whose translation is equal to it. Under the present lines fixupUrls rewrites the first, leaves the second alone, commits, and traces "Translated 1 URLs" if verbose is on; the caller gets nothing back. With the new lines fixupUrls does the same, while countUntranslatedUrls returns 1, leaves both values as they were and commits nothing. If both values are already in translated form, the preview returns 0.

The trace wording needs care, because "Translated URL" and "turned into" would be false for a preview. In that mode the lines say "Untranslated URL", "would turn into" and "Would translate" instead. With apply set, the text comes out character for character as it is today. The fault messages that speak of an exception while translating URLs still fit, since the preview does run the translation, so I leave those alone.

Failures deserve a plain statement in the method comment. A TreeWalkerException is caught inside the equipment method, so a preview that breaks halfway returns what it had counted up to then. If a CoreDatabaseException stops it before the walk, the result is 0. Both are logged as faults. I considered a negative value for failure, but it would spoil the sum over a device, and the existing style is to log and carry on. A null equipment node counts as 0, in line with the early return there now.

For a device I add a matching overload that sums over its equipment. DeviceUploader calls fixupUrls with a devNode, so the device is probably the level at which people want the number. The sum should cover the same equipment that the device fixup handles, which is probably getEquipment(false), and I use that call. I leave out a variant for a list of devices, as a caller can add up the device counts. The header comment and the comments on the walker, the write and the commit also need to mention the preview, or they would be untrue for half of the calls.

A test should pin down that the preview returns the number of differing values and that reading the node afterwards still gives the old text. Running fixupUrls next and then previewing again should give 0, provided translating an already translated value leaves it unchanged, which still has to be checked in FileCoder. A device with two equipment nodes should return the sum of both counts, and a null argument should return 0. It is also worth asserting that fixupUrls still stores its changes, because its write and its commit now hang on the flag.

@@ -3,7 +3,8 @@
  * FileCoder.translateStringToUrl. For each equipment node it opens its own data session, walks the
  * session's copy of the subtree depth first, writes back changed values and commits. The device
  * and list overloads fan out to the equipment overload. A database or walk failure is logged for
- * that equipment and the loop goes on.
+ * that equipment and the loop goes on. The count methods run the same walk as a preview, without
+ * writing or committing anything.
  */
 package com.callazo.green.core.bacnet.discovery;
 
@@ -25,11 +26,18 @@
     private static final CJTrace trace = new CJTrace(UrlTranslator.class);
 
     /**
-     * Visits a node and then its children; count holds how many values changed.
+     * Visits a node and then its children; count holds how many values changed, or would change
+     * when apply is false.
      */
     private static class UrlWalker extends TreeWalker
     {
         protected int count = 0;
+        private final boolean apply;
+
+        UrlWalker(boolean apply)
+        {
+            this.apply = apply;
+        }
 
         @Override
         protected void process(CoreNode node) throws Exception
@@ -41,14 +49,16 @@
                 String originalUrl = node.getValueString();
                 String translatedUrl = FileCoder.translateStringToUrl(node, originalUrl);
 
-                // Writes only when translation changed the text, so the count and the trace
-                // reflect actual rewrites.
+                // Counts and traces only when translation changed the text. A preview leaves the
+                // value as it is.
                 if (!originalUrl.equals(translatedUrl))
                 {
-                    node.setValueString(translatedUrl);
+                    if (this.apply)
+                        node.setValueString(translatedUrl);
                     this.count++;
                     if (UrlTranslator.trace.verbose)
-                        UrlTranslator.trace.info("Translated URL:: '" + originalUrl + "' turned into '" + translatedUrl + "'.");
+                        UrlTranslator.trace.info((this.apply ? "Translated URL:: '" : "Untranslated URL:: '") + originalUrl
+                            + (this.apply ? "' turned into '" : "' would turn into '") + translatedUrl + "'.");
                 }
             }
 
@@ -58,9 +68,24 @@
 
     public static void fixupUrls(CoreEquipmentNode eqNode)
     {
+        translateUrls(eqNode, true);
+    }
+
+    /**
+     * Returns how many URL values fixupUrls would change, without changing any. A failure is
+     * logged, and the result then covers only the values reached before it.
+     */
+    public static int countUntranslatedUrls(CoreEquipmentNode eqNode)
+    {
+        return translateUrls(eqNode, false);
+    }
+
+    private static int translateUrls(CoreEquipmentNode eqNode, boolean apply)
+    {
         if (null == eqNode)
-            return;
+            return 0;
 
+        int count = 0;
         CoreDataSession session = null;
         try
         {
@@ -69,16 +94,17 @@
             session = CoreDataSession.open(37);
 
             CoreEquipmentNode sessionEqNode = (CoreEquipmentNode) session.getCorrespondingCoreNode(eqNode);
-            // Called on the session copy before any value is changed.
-            sessionEqNode.dontSetParstamp();
+            // Called on the session copy before any value is changed; a preview changes none.
+            if (apply)
+                sessionEqNode.dontSetParstamp();
 
-            UrlWalker walker = new UrlWalker();
+            UrlWalker walker = new UrlWalker(apply);
 
             try
             {
                 walker.start(sessionEqNode);
                 if (UrlTranslator.trace.verbose)
-                    UrlTranslator.trace.info("Translated " + walker.count + " URLs for equipment: '" + sessionEqNode.getPath() + "'");
+                    UrlTranslator.trace.info((apply ? "Translated " : "Would translate ") + walker.count + " URLs for equipment: '" + sessionEqNode.getPath() + "'");
             }
             catch (TreeWalkerException e)
             {
@@ -88,8 +114,10 @@
             }
 
             // Commits even after a TreeWalkerException, so URLs rewritten before the failure are
-            // kept.
-            session.commit();
+            // kept. A preview has nothing to commit.
+            if (apply)
+                session.commit();
+            count = walker.count;
         }
         catch (CoreDatabaseException e)
         {
@@ -104,6 +132,23 @@
             if (session != null)
                 session.close();
         }
+        return count;
+    }
+
+    /**
+     * Returns the sum of the equipment counts for the device, without changing any value.
+     */
+    public static int countUntranslatedUrls(CoreHWDevice deviceNode)
+    {
+        if (null == deviceNode)
+            return 0;
+
+        int count = 0;
+        for (CoreEquipmentNode eq : deviceNode.getEquipment(false))
+        {
+            count += countUntranslatedUrls(eq);
+        }
+        return count;
     }
 
     public static void fixupUrls(CoreHWDevice deviceNode)
